The ranking pager always ends with the slide-for-details hint page, even when the news list is empty or a screen has no detail page to open. Let a screen leave that trailing page out, so users are not promised a jump that does not exist. The hint stays on by default.

Today getCount returns list.size() + 1 with no condition, so the hint page is a fixed part of the pager. With five news items the pager has six pages, and with an empty list it still has one, which is only the hint. A screen that wants plain news pages has no way to say so: whatever list goes in through setData, the extra page is added on top.

I want a boolean on the adapter, true from the start, that decides whether getCount adds the extra page. With it on, five items still give six pages and an empty list gives one. With it off, five items give five and an empty list gives none. Since the file's header describes the hint as the position after the last list item, lowering the count is enough to keep the pager from ever asking for it. A setter fits better than another constructor parameter, because existing construction stays as it is and a screen can change its mind once its data arrives, just as it does with setData.

The setter has to call notifyDataSetChanged, because a ViewPager does not accept a count that changes behind its back. The header notes that getItemPosition returns POSITION_NONE, so pages are recreated on that call and a hint page already on screen goes away. The public fields iv_arrow and tv_slideText need care too. The ranking fragment animates them after checking that they are not null, so leaving them pointing at a removed page would let it animate dead views. I clear both when the hint goes off; when it comes back on, they should be filled again once the hint page is next created.

A test should pin the counts for an empty and a non-empty list in both states, and that both fields are null after switching off. Whether a screen's own scroll handling assumes the extra position still has to be checked before that screen turns the hint off. The header and the comment in getCount both describe the hint as always present, so they need new wording.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager with one page per news item plus one trailing hint page. instantiateItem
+ * Feeds a ViewPager with one page per news item plus one trailing hint page, which
+ * setHintEnabled(false) leaves out. instantiateItem
  * inflates a news page for positions inside the list and the hint layout for the extra last
  * position, adds the view to the container and returns it as its own key, which isViewFromObject
  * compares by identity. setData swaps the list, and because getItemPosition returns POSITION_NONE,
@@ -43,8 +44,8 @@
      */
     @Override
     public int getCount() {
-        // The extra page is the hint, so an empty list still yields one page.
-        return list.size() + 1;
+        // The extra page is the hint, so an empty list still yields one page while it is enabled.
+        return hintEnabled ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -119,6 +120,20 @@
         LogUtil.d("notify");
     }
 
+    /**
+     * 设置是否显示末尾的提示页
+     */
+    public void setHintEnabled(boolean hintEnabled) {
+        this.hintEnabled = hintEnabled;
+        if (!hintEnabled) {
+            // The hint page goes away, so outside code must not keep using its views.
+            iv_arrow = null;
+            tv_slideText = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hintEnabled = true;
     public ImageView iv_arrow;
     public TextView tv_slideText;
 }
